The share sheet ignores setContent and setDescription once it has been created. The new value is stored, but the text on screen stays as it was, and a description that was empty at creation stays hidden. A call to either setter on an open sheet should change what the user sees, and an empty value should give the same result as it does at creation. What the sheet shows when filled beforehand must stay the same.

The setters setContent and setDescription only assign their fields. The one place that turns those fields into text is onCreate, which sets tvContent when content is non-empty, and either fills and shows tvDescription or hides it. The header comment even admits that later values do not reach the text views. So the cause is simple: the code that puts values into the views runs once, and nothing runs it again when a value changes. The description branch is also written out twice in a row in onCreate, with no effect beyond repeating itself.

I want one private method that writes both texts, called from onCreate and from the two setters. Putting view code straight into each setter would leave a second copy of the rules for empty values, and the doubled description branch already shows how easily such copies pile up. The known caller constructs the dialog with a link and calls setContent, probably before showing it. At that point the views have not been looked up, so the method has to return quietly. I test tvDescription for null, because it is the last of the two views to be assigned.

The awkward case is an empty content. At creation it means that the text from the layout stays. After the sheet has shown something else, simply skipping setText would leave the old content on screen, which is not the same result. So I keep the layout's text in a field, read from tvContent before anything is written to it, and use it whenever content is empty. For the description, an empty value hides the view as it does today. The text written to it in that case is empty too, which nobody sees.

Take a sheet created with content "A" and no description. Today, setContent("B") leaves "A" on screen and setDescription("C") leaves the second view GONE. Afterwards the first view reads "B", and the second reads "C" and is VISIBLE. If setContent("") follows, the first view goes back to the layout's text, where today it would still read "A". A sheet filled with "A" before creation shows "A" both ways, and one without content shows the layout's text both ways.

The header comment has to change, since its statement about the text views becomes false. The content and description fields are public, and a direct assignment to them still cannot refresh anything, so the comment should say that. The setters now touch views once the sheet exists, so late calls belong on the main thread. A test should pin down a setter call before creation, a changed value after it, and an empty value after a non-empty one for both texts. Whether the open sheet resizes well when the description appears still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three ways to pass on a link: share it as a web page to a chat session,
  * share it to a timeline, or copy it to the clipboard. Callers construct it, fill the public
- * fields or setters, and then show it. onCreate reads that state once, so values set after it runs
- * reach the click handlers but not the text views. Each of the three actions dismisses the sheet
- * once it has finished.
+ * fields or setters, and then show it. Values set after onCreate still reach the click handlers,
+ * and setContent and setDescription also update the text views then. Assigning the content or
+ * description field directly does not. Each of the three actions dismisses the sheet once it has
+ * finished.
  */
 package com.zy.gamapp.dialogs;
 
@@ -47,6 +48,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        bindTexts();
     }
 
     /**
@@ -59,6 +61,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+        bindTexts();
+    }
+
+    // Text that the layout gives tvContent, shown whenever content is empty.
+    private CharSequence layoutContent;
+
+    // Does nothing before onCreate has looked up the views; onCreate calls it itself.
+    private void bindTexts() {
+        if (tvDescription == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     public Bitmap bitmap;
@@ -106,23 +122,8 @@
         tvDescription = findViewById(R.id.tvDescription);
         // An empty content leaves tvContent with whatever text the layout gives it. tvDescription
         // differs: it is hidden when its text is empty.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            tvDescription.setText(description);
-            tvDescription.setVisibility(VISIBLE);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            tvDescription.setText(description);
-            tvDescription.setVisibility(VISIBLE);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
+        layoutContent = tvContent.getText();
+        bindTexts();
 
         // Defaults are applied here rather than at declaration, so values given through the
         // setters before show take precedence. Both targets use the same default pair.
